The dimension-type column of the permission log list does not reliably show type names. Ids read from a comma-separated text often stay as raw ids even when the matching bos_objecttype record exists. A field that holds a single reference is treated as text and shows nonsense. A type whose name is empty appears as an empty entry or as the word "null".

Every id the field holds should appear as its type's name. When there is no usable name, the id itself should appear, whatever form the field value takes.

Today multiL registers a package-data listener that handles only the column whose key equals field. It turns the row's value into a list of ids. A Collection becomes the pk values of its DynamicObject elements. Anything else that is not null is split at commas and trimmed, and empty parts are dropped. The listener then loads the bos_objecttype records with those ids through loadFromCache and joins each record's name, falling back to the id when no record comes back for it.

The weak spot is the lookup. loadFromCache returns a Map<Object, DynamicObject> keyed by each record's primary key, in whatever type the entity's key has. The ids from the text branch are always Strings. If the keys in that map are not Strings, for example Long, then types.get("10") never equals the key 10L. Every id from a text value then falls back to its raw form, even though the query found the record. Ids from the Collection branch come from getPkValue, so they have the same type as the map keys and do not have this problem. The two branches therefore behave differently for the same data.

Two smaller gaps sit in the same path. First, a value that is a single DynamicObject rather than a collection drops into the text branch. Its toString text is split at commas and sent to the "in" filter as if it were an id list, and whatever comes out is shown. A dimension-type field modelled as a single reference probably exists on some lists, and it should show the one type's name. Second, when a record is found but its name is null, StringJoiner.add(null) writes the literal "null". An empty name leaves a blank between the separators. Either way the user gets less than the plain id would give.

To fix the lookup, I key the resolved names by the text form of the id, String.valueOf, on both sides. The map built from loadFromCache stores String.valueOf(pk) to name. The display loop looks up String.valueOf(id) for each id it holds. This works whether the key type is Long, String or anything else whose text form is stable. It also leaves the Collection branch as it is, because String.valueOf of the same object on both sides still matches.

I considered converting the text ids to Long before querying. That would assume a key type this code does not declare, and it would break the text branch outright if the key is a String. I also considered looking up both the String and a parsed Long form. That handles only two types and is clumsier than comparing text forms. The filter itself I leave alone. It still receives the same ids as today: Strings from text and pk objects from references. The query side is not where the mismatch happens.

To keep the listener readable, I split the work into two private helpers. One turns a field value into the list of ids and now also accepts a single DynamicObject. The other loads the names for a list of ids and returns them keyed by text. It returns an empty map without querying when the list is empty, as today's code does with its ids.isEmpty() check. The listener keeps its column check, loops over the ids in their original order, uses the name when it is not empty, and otherwise uses String.valueOf(id). The javadoc of multiL says the field holds a multi-reference or a comma-separated text, so I widen it to mention a single reference and the fallback to the id.

An example: a row whose dimtype text is "10,20", where the bos_objecttype records have Long keys 10 and 20 and the names "Org" and "Role". Today ids is ["10", "20"], types is {10L: Org, 20L: Role}, both lookups miss, and the cell reads "10, 20". With the change, the name map is {"10": "Org", "20": "Role"}, both lookups hit, and the cell reads "Org, Role". With String keys the result is "Org, Role" both before and after.

A second example: a record with key "30" whose name is null. Today the cell shows "null". Afterwards it shows "30". If the name is an empty string, today the cell shows an empty entry and afterwards it shows "30". That is the only visible difference for data that already resolved. Ids with no record still show the id, duplicates still show once per occurrence, and the separator stays ", ".

Edge cases: a null value still yields no ids and an empty formatted value, because the StringJoiner gets nothing added. A collection whose elements are not DynamicObject still fails the cast, as today. I am not widening that contract. Text with stray spaces or empty parts, such as " 10 , ,20", still yields ["10", "20"]. PermLogPlugin calls multiL with the list, its key and "dimtype", and that call keeps its signature and meaning. The other public methods of the class are untouched.

A test should pin down four cases against a stubbed loadFromCache that returns Long keys. A text value resolves to names. A collection of references resolves the same way. A single reference shows its one name. A record with a null or empty name shows its id. It should also confirm that an unknown id still shows the id and that the order of the ids in the field is kept in the output.

@@ -25,33 +25,58 @@
 
     /**
      * Shows the field of each row of the list, which holds ids of bos_objecttype records (a
-     * multi-reference or a comma-separated text), as those records' names. listKey is the list's key.
+     * multi-reference, a single reference or a comma-separated text), as those records' names, or as
+     * the id itself where no record or no name is found. listKey is the list's key.
      */
     public static void multiL(BillList billList, String listKey, String field) {
         billList.addPackageDataListener(e -> {
             if (!field.equals(e.getColKey())) {
                 return;
             }
-            Object value = e.getRowData().get(field);
-            List<Object> ids = new ArrayList<>();
-            if (value instanceof Collection) {
-                ((Collection<?>) value).forEach(ref -> ids.add(((DynamicObject) ref).getPkValue()));
-            } else if (value != null) {
-                for (String id : value.toString().split(",")) {
-                    if (StringUtils.isNotEmpty(id.trim())) {
-                        ids.add(id.trim());
-                    }
-                }
-            }
-            Map<Object, DynamicObject> types = ids.isEmpty() ? new HashMap<>()
-                    : BusinessDataServiceHelper.loadFromCache("bos_objecttype", "name", new QFilter[] {new QFilter("id", "in", ids)});
+            List<Object> ids = getObjectTypeIds(e.getRowData().get(field));
+            Map<String, String> typeNames = loadObjectTypeNames(ids);
             StringJoiner names = new StringJoiner(", ");
             for (Object id : ids) {
-                DynamicObject type = types.get(id);
-                names.add(type == null ? String.valueOf(id) : type.getString("name"));
+                String name = typeNames.get(String.valueOf(id));
+                names.add(StringUtils.isNotEmpty(name) ? name : String.valueOf(id));
             }
             e.setFormatValue(names.toString());
         });
+    }
+
+    /**
+     * The ids that the value of a dimension type field holds: the referenced records' ids of a
+     * multi-reference or a single reference, or the non-empty parts of a comma-separated text.
+     */
+    private static List<Object> getObjectTypeIds(Object value) {
+        List<Object> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(ref -> ids.add(((DynamicObject) ref).getPkValue()));
+        } else if (value instanceof DynamicObject) {
+            ids.add(((DynamicObject) value).getPkValue());
+        } else if (value != null) {
+            for (String id : value.toString().split(",")) {
+                if (StringUtils.isNotEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the bos_objecttype records with these ids, keyed by the text of each record's id,
+     * so that an id read from text finds its record whatever type the record's id has.
+     */
+    private static Map<String, String> loadObjectTypeNames(List<Object> ids) {
+        Map<String, String> typeNames = new HashMap<>();
+        if (ids.isEmpty()) {
+            return typeNames;
+        }
+        Map<Object, DynamicObject> types = BusinessDataServiceHelper.loadFromCache("bos_objecttype", "name",
+                new QFilter[] {new QFilter("id", "in", ids)});
+        types.forEach((id, type) -> typeNames.put(String.valueOf(id), type.getString("name")));
+        return typeNames;
     }
 
     /**
